When the user's home list fails to load on the home page, the failure is only logged. The list is not asked for again until something else requests the homes, so a short network drop can leave the toolbar and dashboard without good data. A failed home list should be asked for again by itself, a limited number of times with growing pauses, and not once the screen is gone. A newer request for the homes should replace an older one completely: its retries stop, and its late answer no longer reaches the presenter.

The home list is loaded by `requestAvailableFamilies`, which builds a `FamilyComposeRequest` from two parts, the list itself and the extra info map, and runs it on its own thread. The only thing the model does when the list part fails is the callback handed to `AvailableFamilyListRequest`, and that callback does nothing but log "queryHomeList failed". Nothing in that path asks again. The model knows that it failed and does not act on it.

What the presenter gets in that case depends on how the compose step treats a failed part, which still has to be checked. Probably it finishes with an empty list and the toolbar and dashboard messages go out computed from no current home; otherwise no message goes out at all. In both cases the screen stays wrong until somebody calls the method again, so asking again helps either way, and I do not have to settle which one it is.

The model is the right place for this. It owns the failure callback, it builds the request, and it has the handler on which a delayed call can be posted. I could report the failure through a new message code and let the presenter decide, but then the presenter would need its own counting and timing for something it does not start part by part. Looping inside the worker thread with a sleep is the other option, but the failure comes through a callback whose thread I do not know, and a sleeping thread is awkward to call off.

So I split the method. The public one starts a fresh request, and a private `composeFamilies` runs one attempt, knowing how many attempts came before it. Each attempt builds its own `FamilyComposeRequest` with its own `CountDownLatch`, because a latch that has reached zero cannot be used again. The failure callback still logs the same text and then posts the next attempt, if one is left.

Three retries with a first wait of 2000 ms, doubled each time, seems a fair balance: the waits are 2000, 4000 and 8000 ms. That covers a short drop in the connection without hammering the cloud when it is really down. After the third retry fails, the model is quiet until the next outside call, which starts again with all its retries.

Retries bring an ordering risk of their own. Suppose the first attempt loses its list at once but its extra info takes five seconds. The retry begins after about two seconds and may well bring a good list before that. Then the first attempt finishes its compose and sends a toolbar value computed without a list, over the good one. I need to know which attempt is current, so every attempt gets a number from an `AtomicInteger`, and an answer is only sent on if its number is still the latest.

The same number settles what happens when the homes are asked for anew while a retry waits. The new call raises the number, and the waiting retry finds on waking that it is out of date and ends. I use `compareAndSet` there, so that a retry only starts if it moves the number on from exactly the attempt that failed. Should the list request ever report one failure twice, two retries get posted but only the first can start. This also spares me a lock and a stored `Runnable` to remove.

This does change something that a caller can notice. Today two calls in quick succession both answer, in whatever order their threads finish, so an older result can land last. From now on only the newer one answers. The price is that a good older answer is dropped even if the newer request then fails, but the newer one now has its own retries, and an answer to a question that has since been replaced is the worse thing to show.

Here is one run with values. Take a first call whose list request fails and whose next try would succeed. Under the present lines the callback logs once and the list is never asked for again. Under the new lines the call takes number 1 with zero retries done; the failure logs the same text and posts a retry at 2000 ms; that retry takes number 2, loads the list, and sends the toolbar and dashboard messages from it. If a second call comes in at 500 ms instead, it takes number 2 itself, and the waiting retry of number 1 fails its comparison and does nothing.

A delayed call may outlive the screen. The model holds the `Activity`, so before starting again the retry checks whether that activity is finishing or destroyed, and gives up if it is. I check both, since a rotation destroys an activity without finishing it. A null activity does not count as gone, so a model built without one would still retry. The posted call keeps the model reachable for at most eight seconds, which I can accept.

The handler can be missing too: the existing Kotlin test builds the model with a null handler and reads only its cards. With no handler there is nowhere to post a retry and nobody to answer, so the failure path logs and stops there. The presenter builds the model with the same four arguments as before, and the public method keeps its signature, so neither has anything to adapt.

A test should pin down four things with a list request that can be made to fail: one failure is followed by another attempt after 2000 ms and not sooner; four failures in a row bring no fifth attempt; a new call while a retry waits leaves just one chain running; and an answer from a replaced request sends no message. A finishing activity that stops the retry deserves a case as well. The class comment and the method comment both need a sentence on this, since they describe a single answer per request and say nothing of failure.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home page model: maps the current home's detail (devices, then groups) to cards, composes
  * the user's homes, and answers the presenter through its handler (9094 toolbar, 9095 dashboard,
- * 9097 config).
+ * 9097 config). A home list that fails to load is asked for again a few times, and only the latest
+ * request for the homes is answered.
  */
 public class HomepageModel extends BaseModel implements IHomepageModel {
 
@@ -39,6 +41,10 @@
     static final int MSG_CONFIG = 9097;
     /** Devices one home may hold when the cloud gives no other limit. */
     private static final long DEFAULT_DEVICE_LIMIT = 500;
+    /** How often a home list that failed to load is asked for again before giving up. */
+    private static final int MAX_FAMILY_RETRIES = 3;
+    /** The wait before the first retry; every further retry waits twice as long as the last. */
+    private static final long FAMILY_RETRY_DELAY_MS = 2000;
 
     private final Activity mActivity;
     private final PermissionHelper mPermissionHelper;
@@ -46,6 +52,11 @@
     private final GroupDataManager mGroupDataManager = new GroupDataManager();
     private long mCurrentFamilyId;
     private long mReachedTheLimitNum = DEFAULT_DEVICE_LIMIT;
+    /**
+     * The number of the latest attempt to compose the homes. Atomic, as attempts start on the
+     * caller's or the handler's thread and are checked on the compose thread.
+     */
+    private final AtomicInteger mFamilyRequestId = new AtomicInteger();
 
     public HomepageModel(Context context, Activity activity, SafeHandler handler, PermissionHelper permissionHelper) {
         super(context, handler);
@@ -96,15 +107,30 @@
 
     /**
      * Composes the homes and their extra info off the main thread, then tells the presenter
-     * whether to show the home manager and whether the current home is complete.
+     * whether to show the home manager and whether the current home is complete. If the home list
+     * fails to load, it is asked for again up to {@link #MAX_FAMILY_RETRIES} times. A new call
+     * replaces the one under way: that one neither retries nor answers any more.
      */
     @Override
     public void requestAvailableFamilies() {
+        composeFamilies(mFamilyRequestId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one attempt to compose the homes.
+     *
+     * @param requestId   the number of this attempt; it answers only while this is the latest
+     * @param retriesDone how many retries the request has used, this attempt included
+     */
+    private void composeFamilies(int requestId, int retriesDone) {
         FamilyComposeRequest request = new FamilyComposeRequest.Builder(new CountDownLatch(2))
-                .add(new AvailableFamilyListRequest(() -> L.e(TAG, "queryHomeList failed")))
+                .add(new AvailableFamilyListRequest(() -> onHomeListFailed(requestId, retriesDone)))
                 .add(new FamilyExtraInfoMapRequest())
                 .build();
         request.setOnComposeSuccess(bean -> {
+            if (!isLatestFamilyRequest(requestId)) {
+                return;
+            }
             HomeBean current = bean.getCurrentFamily();
             FamilyExtraInfoBean extraInfoBean = current != null && bean.getHomeExtraInfoMap() != null
                     ? bean.getHomeExtraInfoMap().get(current.getHomeId()) : null;
@@ -112,6 +138,35 @@
             send(MSG_UPDATE_DASHBOARD, FamilyHomeUtils.isFamilyInfoCompleted(mContext, current, extraInfoBean));
         });
         new Thread(request, "homepage-family-compose").start();
+    }
+
+    /** Plans the next attempt, unless the retries are used up or a newer request has taken over. */
+    private void onHomeListFailed(int requestId, int retriesDone) {
+        L.e(TAG, "queryHomeList failed");
+        if (mHandler == null || retriesDone >= MAX_FAMILY_RETRIES || !isLatestFamilyRequest(requestId)) {
+            return;
+        }
+        long delay = FAMILY_RETRY_DELAY_MS << retriesDone;
+        mHandler.postDelayed(() -> retryFamilies(requestId, retriesDone + 1), delay);
+    }
+
+    /** Starts a planned retry if the attempt that failed is still the latest one. */
+    private void retryFamilies(int failedRequestId, int retriesDone) {
+        if (isScreenGone()) {
+            return;
+        }
+        int requestId = failedRequestId + 1;
+        if (mFamilyRequestId.compareAndSet(failedRequestId, requestId)) {
+            composeFamilies(requestId, retriesDone);
+        }
+    }
+
+    private boolean isLatestFamilyRequest(int requestId) {
+        return mFamilyRequestId.get() == requestId;
+    }
+
+    private boolean isScreenGone() {
+        return mActivity != null && (mActivity.isFinishing() || mActivity.isDestroyed());
     }
 
     /** The home page config; the stand-in cloud has none, so the defaults (no IPC preview) apply. */
